Segment types 1 to 5 each have a folder type and a default folder, but those ids sit in two separate switches that must be kept in step by hand. Ids such as -1 and 6 silently get the values of the instrument classification, so a caller cannot tell a real answer from a fallback.

Keep each segment type's folder ids together in one place, and let callers ask whether a segment type has folder ids of its own. Both existing lookups must keep returning exactly what they return today for every id, including unknown ones.

Two facts belong to each segment type here: a folder type id and a default folder id. Today `getFolderTypeId` holds the first in one switch and `getDefaultFolderId` holds the second in another, with the same five case labels in the same order. Nothing ties the two together. Someone who gives a segment type its own folder has to remember both switches, and forgetting one yields no compile error, only a quiet wrong answer from the trailing return.

That trailing return is the second weakness. For an id that matches no case, the first method returns 8 and the second returns -7, and those are exactly the values for `INSTRUMENT_CLASSIFICATION`. The comments admit that `DEFAULT` (-1) and `INSTRUMENT_DYNAMIC_CLASSIFICATION` (6) land there. A caller that receives 8 therefore cannot know whether it asked about a type with that folder or about one with no folder at all. Any caller that cares has to keep its own list of the exceptional ids.

I know that `ClassificationMainMoPanel` calls `getFolderTypeId` and also compares a segment type against `DEFAULT_ID` and `INSTRUMENT_DYNAMIC_CLASSIFICATION_ID`. Whether that comparison is there because of folders still has to be checked, so I leave the panel alone. It does show that these two ids already need separate treatment in places, and the typology is the natural owner of the answer as far as folder ids go.

The simplest option would be a third switch returning true for 1 to 5. I reject it because it makes the first problem worse: three lists of the same five labels instead of two. I would rather have one row per segment type carrying its id, folder type id and default folder id, and derive all three answers from it. The five rows read 1, 8, -7; then 2, 9, -8; then 3, 10, -9; then 4, 11, -10; then 5, 12, -11.

For the shape of that table I choose a private nested enum, `FolderMapping`. An int array of triples would be shorter, but its columns would be known only by position, and swapping two of them would compile. Computing the ids arithmetically, as segment type plus 7 and minus the segment type minus 6, fits the present numbers but turns a coincidence of numbering into a rule. A map filled while the class initialises would work too, but it would be empty for anything that asked too early.

That last point deserves care, because the header says rows are seeded by field initializers and by the static block. The switches work at any moment during that initialisation, since they depend on no static state, and I want to keep that property. A nested enum has its own initialisation, triggered on first use, and its arguments are literals and private int constants that are fixed at compile time. So the mapping is complete whenever it is first consulted, even if seeding were to call back into these methods.

The enum constants need names that differ from the outer int constants. Inside the enum, a constant called `GROUP` would hide the int `GROUP`, and the row could no longer pass it as an argument by its simple name. I use names ending in `FOLDER`, which also say what the rows describe. The whole type stays private, so callers gain no new type to depend on and the two public methods keep their int signatures.

The lookup, `FolderMapping.of`, walks the five rows and returns the one whose segment type id matches, otherwise `INSTRUMENT_FOLDER`. That puts the fallback in one place instead of two and never returns null, so both public methods shrink to reading a field. The new question, `hasOwnFolder`, follows from the same lookup: the answer is true exactly when the row found carries the id that was asked for. A fallback row carries 1, which differs from any id that fell through.

Some values make this concrete. For `SHARE_CLASSIFICATION`, which is 5, the present switches give 12 and -11; the new lookup finds the row 5, 12, -11 and gives the same pair, and `hasOwnFolder(5)` is true. For 6, neither switch matches and the methods give 8 and -7. With the table, no row has 6, the instrument row comes back, and the results are again 8 and -7, while `hasOwnFolder(6)` compares 1 with 6 and is false. For 1 itself the pair is also 8 and -7, but `hasOwnFolder(1)` is true, which is the distinction that is missing today.

I keep the fallback rather than throwing or returning a special value for ids without a row. `ClassificationInternalModel` passes the segment type of a managed object straight into `getDefaultFolderId`, and it probably relies on always getting a usable folder. Changing that would be a behaviour change nobody asks for. The new method is purely additional, and callers that want stricter handling can consult it first.

Some comments stop being true and have to follow. The header describes the two mapping methods as sharing a switch shape. The note on the private ids explains their being compile-time constants by the need for case labels; after this they no longer label cases, but being primitive constants still matters, because it lets the mapping be built independently of this class's own initialisation. The remarks about the fallback move next to the lookup that now implements it, and the descriptions of the two number ranges remain correct as they stand.

A test should pin all three methods over -1 to 6 and at least one unknown id such as 99. Ids 1 to 5 expect 8 to 12 and -7 to -11 in order with `hasOwnFolder` true; -1, 0, 6 and 99 expect 8, -7 and false. The cases for 1 and 6 side by side matter most, since they share both folder ids and differ only in the new answer. The cost of walking five rows per call is negligible for lookups of this kind, so I add no index.

@@ -1,8 +1,8 @@
 /*
  * Declares the segment type typology with ids -1 to 6 and maps segment types to folder type ids
  * and default folder ids. Rows 1 and 3 are seeded by field initializers before the static block
- * registers an ID comparator and seeds -1, 2, 4, 5 and 6. The two mapping methods share the same
- * switch shape and the same fallback.
+ * registers an ID comparator and seeds -1, 2, 4, 5 and 6. The folder ids of a segment type are
+ * kept together in one FolderMapping row, which also provides the fallback for all other ids.
  */
 package com.brabetor.metamodel.typology;
 
@@ -25,8 +25,8 @@
 	public static final LgObjectType LG_INSTANCE = builder.createLgInstance();
 
 	/**
-	 * These are compile-time int constants, which is what lets them act as case labels in the
-	 * switches below; boxed Integer fields could not.
+	 * These are compile-time int constants, so FolderMapping can use them without depending on how
+	 * far the initialization of this class has got; boxed Integer fields would not allow that.
 	 */
 	private static final int DEFAULT = -1;
 	private static final int INSTRUMENT_CLASSIFICATION = 1;
@@ -35,6 +35,39 @@
 	private static final int PORTFOLIO_CLASSIFICATION = 4;
 	private static final int SHARE_CLASSIFICATION = 5;
 	private static final int INSTRUMENT_DYNAMIC_CLASSIFICATION = 6;
+
+	/**
+	 * One row per segment type that has folder ids of its own: segment type id, folder type id and
+	 * default folder id.
+	 */
+	private enum FolderMapping {
+		INSTRUMENT_FOLDER(INSTRUMENT_CLASSIFICATION, 8, -7),
+		GROUP_FOLDER(GROUP, 9, -8),
+		FILTERING_AXIS_FOLDER(FILTERING_AXIS, 10, -9),
+		PORTFOLIO_FOLDER(PORTFOLIO_CLASSIFICATION, 11, -10),
+		SHARE_FOLDER(SHARE_CLASSIFICATION, 12, -11);
+
+		private final int segmentTypeId;
+		private final int folderTypeId;
+		private final int defaultFolderId;
+
+		private FolderMapping(int segmentTypeId, int folderTypeId, int defaultFolderId) {
+			this.segmentTypeId = segmentTypeId;
+			this.folderTypeId = folderTypeId;
+			this.defaultFolderId = defaultFolderId;
+		}
+
+		static FolderMapping of(int segmentTypeId) {
+			for (FolderMapping mapping : values()) {
+				if (mapping.segmentTypeId == segmentTypeId) {
+					return mapping;
+				}
+			}
+			// Every id without a row falls back to the INSTRUMENT_CLASSIFICATION one. This includes
+			// DEFAULT (-1) and INSTRUMENT_DYNAMIC_CLASSIFICATION (6).
+			return INSTRUMENT_FOLDER;
+		}
+	}
 
 	/**
 	 * Boxed copies of the private ids for callers, built from the int constants so both sets
@@ -69,44 +102,25 @@
 	}
 
 	/**
+	 * Tells whether a segment type has folder ids of its own. It is false for -1, 6 and unknown
+	 * ids, for which the two methods below return the ids of INSTRUMENT_CLASSIFICATION.
+	 */
+	public static boolean hasOwnFolder(int segmentTypeId) {
+		return FolderMapping.of(segmentTypeId).segmentTypeId == segmentTypeId;
+	}
+
+	/**
 	 * Maps segment types 1 to 5 onto 8 to 12 in the same order; for example GROUP (2) gives 9 and
 	 * SHARE_CLASSIFICATION (5) gives 12.
 	 */
 	public static int getFolderTypeId(int segmentTypeId) {
-		switch (segmentTypeId) {
-		case INSTRUMENT_CLASSIFICATION:
-			return 8;
-		case GROUP:
-			return 9;
-		case FILTERING_AXIS:
-			return 10;
-		case PORTFOLIO_CLASSIFICATION:
-			return 11;
-		case SHARE_CLASSIFICATION:
-			return 12;		
-		}
-		// Every unmatched id falls back to 8, the same as INSTRUMENT_CLASSIFICATION. This includes
-		// DEFAULT (-1) and INSTRUMENT_DYNAMIC_CLASSIFICATION (6).
-		return 8;
+		return FolderMapping.of(segmentTypeId).folderTypeId;
 	}
 	
 	/**
 	 * Maps segment types 1 to 5 onto -7 to -11; for example FILTERING_AXIS (3) gives -9.
 	 */
 	public static int getDefaultFolderId(int segmentTypeId) {
-		switch (segmentTypeId) {
-		case INSTRUMENT_CLASSIFICATION:
-			return -7;
-		case GROUP:
-			return -8;
-		case FILTERING_AXIS:
-			return -9;
-		case PORTFOLIO_CLASSIFICATION:
-			return -10;
-		case SHARE_CLASSIFICATION:
-			return -11;		
-		}
-		// Unmatched ids, including -1 and 6, return -7, the same as INSTRUMENT_CLASSIFICATION.
-		return -7;
+		return FolderMapping.of(segmentTypeId).defaultFolderId;
 	}
 }
